Picking a photo from the camera, the gallery or the crop screen is unreliable whenever this activity is destroyed while that other screen is in front, which low-memory devices do often. The path of the photo lives only in memory, so the returning result either crashes or is silently ignored. After a restart of the process, the result's request code may not match any current code at all. Cancelled steps are also not told apart from finished ones. The image flow should pick up where it left off after recreation, and it should quietly drop a step the user cancelled.

Today the image flow rests on one mutable field, imagePath. getCameraIntent writes a timestamped path into it and passes that path as EXTRA_OUTPUT. getCutIntent overwrites it with the crop target. onForResult then reads the same field back to find the file. None of this is written to the saved instance state. If the system destroys the activity while the camera app is in front and later recreates it, imagePath is null when onActivityResult arrives. The camera branch then calls new File(imagePath), and the File constructor throws a NullPointerException on a null string. The crop branch does the same, guarded only by data != null.

The request codes add a second problem. REQUEST_CODE_CAMERA starts from a random draw, and ALBUM and CUT come from post-increments, so the three values are only fixed for the life of the process. Say the draw is 3000. The camera is launched with 13002 and the process is killed. On restart the draw might be 5000, giving album 15000, cut 15001 and camera 15002. The result comes back with 13002, matches none of the branches, and the photo the user just took is ignored without a word. Both failures share one cause: the activity does not remember which image step it is waiting for.

A third weakness sits in the same method. Its own comment says resultCode is never checked. Whether a step succeeded is guessed from whether a file exists or an intent came back. A camera app that creates the output file and is then backed out of would still send that file to cropping. A crop screen that writes its output and returns no intent on success is treated as a failure, because the branch insists on data != null.

The fix I want keeps the existing structure and adds a small piece of state. pendingImageStep records which step is waiting, as none, camera, album or cut, and pendingImageCode records the request code that step was built for. The three intent builders set both just before they return, through markImageStep, using the current static code. They are the natural place because BaseHomeFragment also goes through getCameraIntent and getPhotoIntent and then starts the activity with REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM. Marking the step in the builder therefore covers the fragment path too, and no caller signature changes. onSaveInstanceState writes imagePath, isCut and the two pending values under private keys. onCreate reads them back through restoreImageState.

I restore after onInitContentView, onInitView and onInitValue rather than before. Subclasses probably call setCut while setting up. A crop choice the user made while using the page should win over the default the hooks apply again, and onActivityResult is only delivered after onCreate returns, so the restored values are in place in time.

Matching a result to a step goes into resolveImageStep. The pending pair is checked first: if a step is waiting and the incoming code equals the code it was built for, that step wins. Only then are the static codes compared. Checking the pending code first handles the process-restart case. It also avoids the unlikely clash where the old camera code happens to equal a newly drawn album code. The static comparisons stay as a fallback, so a subclass that starts these activities with the static codes but without the builders behaves as before. When no step matches, onForResult falls through to the Event.LoginCode branch, which keeps its position after the image branches.

I considered making the request codes fixed constants instead of random ones. That would fix the restart case by itself. However, the random draw is deliberate, probably to avoid clashing with codes chosen by subclasses, and the fields are public and used by the fragment. Changing their values changes more than this problem calls for. Storing the expected code keeps the draw and still survives it. I also considered onRestoreInstanceState, but reading the bundle in onCreate keeps restoration next to the rest of the setup, and the order relative to the result is the same.

Once a step is recognised, onForResult clears the pending pair first, then checks resultCode. Anything other than RESULT_OK drops the step and calls onImageStepCancelled. For camera and crop, that method deletes the file reserved at imagePath, if one exists, so a half-written or empty file is never mistaken for a result later. It only deletes when imagePath lies under saveTempFilePath. Both builders create their targets there, and an album path points at the user's own picture, which must never be deleted. Album cancellations reserve nothing, so nothing is deleted for them. When the flow continues from camera or album into cropping, cutImage goes through getCutIntent, which marks the cut step again. Clearing before branching is therefore safe.

Inside the branches, the camera and crop steps return early when imagePath is empty instead of crashing. The album branch reads the Uri only from a non-null intent. It also stops overwriting imagePath with whatever FileUtils.getUriPath returns. If the Uri resolves to nothing, imagePath keeps its previous value and no callback happens. Before, the field became null and the next line threw. The crop step drops the data != null requirement and trusts the output file, because with EXTRA_OUTPUT set, a successful crop may come back without an intent. After a RESULT_OK, an existing file at the target is the success signal.

Two worked cases show the difference. First, a camera launch with code 13002 is followed by a process kill and a new draw of 5000. Today nothing matches 13002, so the result is ignored. If only the activity was recreated, the camera branch throws on new File(null). With the new state, the bundle gives back step camera, code 13002 and the saved imagePath. resolveImageStep returns the camera step, the file is found, and cropping or onSelectImageCallback proceeds. Second, a crop cancelled with RESULT_CANCELED and null data, after the crop app created the target file: today the branch does nothing and the file stays in the temp directory. Now the step is cleared, the file under saveTempFilePath is deleted, and no callback runs.

Callers keep their view of the API. REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM and REQUEST_CODE_CUT keep their names, types and draw. getCameraIntent and getPhotoIntent return the same intents. onForResult keeps its signature. setCut and isCut are unchanged. What a subclass can notice is this: cancelled steps no longer reach onSelectImageCallback, successful crops without a returned intent now do, and an image result is now handled after recreation instead of crashing or vanishing. onSaveInstanceState calls super first, so any state saved further up the hierarchy is untouched.

Comments that would become false need updating: the class header's description of onForResult, the note on the static codes, the one-line remark on imagePath, and the doc on onForResult, which currently says resultCode is never checked. cutOrSelectImage still receives a file whose path is in imagePath, so its comment stays accurate.

A test should drive an activity subclass through getCameraIntent, save the instance state, and rebuild the activity from that bundle. It should then deliver RESULT_OK with the old code after changing the static code, and assert that onSelectImageCallback receives the restored path when isCut is false. A second case should deliver RESULT_CANCELED for the crop step and assert that the target file under the temp directory is gone and no callback fired. A third should check that an album result whose Uri resolves to nothing leaves imagePath unchanged.

@@ -7,8 +7,10 @@
  * passed back through onResult to onResultActivity. That method closes the progress overlay and
  * floating tips, and sends an expired login (code -1) to the login screen. onActivityResult passes
  * camera, album and crop results through onForResult, which shares the imagePath field with the
- * intent builders. onDestroy closes dialogs and the overlay, disconnects requests that are still
- * open, and unregisters the network listener.
+ * intent builders. The image step in progress and its paths are kept in the saved instance state,
+ * so a result still lands after the activity has been recreated, and a cancelled step is dropped.
+ * onDestroy closes dialogs and the overlay, disconnects requests that are still open, and
+ * unregisters the network listener.
  */
 package com.solriria.driver.activity;
 
@@ -77,7 +79,12 @@
      * onNetworkChange can clear only the offline tip.
      */
     public FloatTipsManager Tips;
-    public String imagePath;  // getCameraIntent,getCutIntent
+    /**
+     * Path of the camera output or crop target set by getCameraIntent and getCutIntent, or of the
+     * album image resolved in onForResult. Saved with the instance state so a result that arrives
+     * after the activity was recreated still finds its file.
+     */
+    public String imagePath;
     /**
      * Storage directory from FileUtils, set in onCreate; camera and crop output files are created
      * here.
@@ -86,7 +93,9 @@
     /**
      * Static fields initialise in textual order and ++ is post-increment, so the three codes
      * differ: if the random draw is 3000, CAMERA starts at 13000, ALBUM gets 13000, CUT gets
-     * 13001, and CAMERA ends at 13002.
+     * 13001, and CAMERA ends at 13002. The draw is repeated when the process starts again, so a
+     * result for a request sent before the process was killed carries an old code; the intent
+     * builders remember the code they were built for, and onForResult accepts it as well.
      */
     public static int REQUEST_CODE_CAMERA = new Random().nextInt(10000) + 10000;
     public final static int REQUEST_CODE_ALBUM = REQUEST_CODE_CAMERA++;
@@ -118,6 +127,27 @@
      * onSelectImageCallback.
      */
     private boolean isCut = true;
+    /**
+     * Keys for the image-selection state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATH = "base_home_image_path";
+    private static final String STATE_IS_CUT = "base_home_is_cut";
+    private static final String STATE_IMAGE_STEP = "base_home_image_step";
+    private static final String STATE_IMAGE_CODE = "base_home_image_code";
+    /**
+     * Image steps an activity result can belong to; NONE means the result is not an image result.
+     */
+    private static final int IMAGE_STEP_NONE = 0;
+    private static final int IMAGE_STEP_CAMERA = 1;
+    private static final int IMAGE_STEP_ALBUM = 2;
+    private static final int IMAGE_STEP_CUT = 3;
+    /**
+     * Step whose intent was built last and whose result has not come back yet, with the request
+     * code it was built for. Both survive recreation, so the result can be matched even when the
+     * static request codes were drawn again.
+     */
+    private int pendingImageStep = IMAGE_STEP_NONE;
+    private int pendingImageCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +186,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Restored after the init hooks, so a crop choice made while the page was in use wins over
+        // the default a subclass sets up there. Results are delivered after onCreate, so the
+        // restored paths are in place before onForResult reads them.
+        restoreImageState(savedInstanceState);
     }
 
     /**
@@ -792,6 +827,7 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        markImageStep(IMAGE_STEP_CAMERA, REQUEST_CODE_CAMERA);
         return intent;
     }
 
@@ -805,6 +841,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Any image MIME type; the chosen item's Uri comes back in the result intent's data.
         intent.setType("image/*");
+        markImageStep(IMAGE_STEP_ALBUM, REQUEST_CODE_ALBUM);
         return intent;
     }
 
@@ -840,6 +877,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        markImageStep(IMAGE_STEP_CUT, REQUEST_CODE_CUT);
         return intent;
     }
 
@@ -850,38 +888,61 @@
     }
 
     /**
-     * resultCode is never checked. Camera and crop results are judged by whether the expected file
-     * exists, and album results by non-null data.
+     * Only a RESULT_OK result moves an image step on; any other result drops the step and deletes
+     * the file reserved for its output. Camera and crop results are then judged by whether the
+     * expected file exists, and album results by a Uri that resolves to an existing file.
      */
     public void onForResult(final int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            // Uses the path set by getCameraIntent; the camera writes to EXTRA_OUTPUT, so the
-            // photo is read from that file.
+        int imageStep = resolveImageStep(requestCode);
+        if (imageStep != IMAGE_STEP_NONE) {
+            // The step has come back, so nothing is waiting any more; cutImage marks the crop step
+            // again when the flow continues.
+            markImageStep(IMAGE_STEP_NONE, 0);
+            if (resultCode != RESULT_OK) {
+                onImageStepCancelled(imageStep);
+                return;
+            }
+        }
+
+        if (imageStep == IMAGE_STEP_CAMERA) {
+            // Uses the path set by getCameraIntent, restored if the activity was recreated; the
+            // camera writes to EXTRA_OUTPUT, so the photo is read from that file.
+            if (TextUtils.isEmpty(imagePath)) {
+                return;
+            }
             final File file = new File(imagePath);
             boolean isExists = file.exists();
             if (isExists) {
                 cutOrSelectImage(file);
             }
-        } else if (requestCode == REQUEST_CODE_ALBUM) {
+        } else if (imageStep == IMAGE_STEP_ALBUM) {
             // 获得图片的uri
-            if (data != null) {
-                Uri uri = data.getData();
-                // The Uri is resolved to a file path, which replaces imagePath for the crop or
-                // callback step.
-                imagePath = FileUtils.getUriPath(this, uri);
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    cutOrSelectImage(file);
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_CUT) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                return;
+            }
+            // The Uri is resolved to a file path, which replaces imagePath for the crop or
+            // callback step; a Uri that gives no path leaves imagePath as it was.
+            String albumPath = FileUtils.getUriPath(this, uri);
+            if (TextUtils.isEmpty(albumPath)) {
+                return;
+            }
+            imagePath = albumPath;
+            File file = new File(imagePath);
+            if (file.exists()) {
+                cutOrSelectImage(file);
+            }
+        } else if (imageStep == IMAGE_STEP_CUT) {
             // 裁剪后的图片文件存在时回调其路径
-            if (data != null) {
-                File file = new File(imagePath);
-                boolean isExists = file.exists();
-                if (isExists) {
-                    onSelectImageCallback(imagePath);
-                }
+            // With EXTRA_OUTPUT set, a crop screen may report success without returning an
+            // intent, so the output file decides rather than the data.
+            if (TextUtils.isEmpty(imagePath)) {
+                return;
+            }
+            File file = new File(imagePath);
+            boolean isExists = file.exists();
+            if (isExists) {
+                onSelectImageCallback(imagePath);
             }
         } else if (requestCode == Event.LoginCode) {
             dismissDialog();
@@ -906,6 +967,79 @@
 
     public boolean isCut() {
         return isCut;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, since the camera, album or crop screen may be in front when the
+        // system decides to destroy this activity.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IS_CUT, isCut);
+        outState.putInt(STATE_IMAGE_STEP, pendingImageStep);
+        outState.putInt(STATE_IMAGE_CODE, pendingImageCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a fresh start (null bundle) keeps the defaults.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_CUT)) {
+            isCut = savedInstanceState.getBoolean(STATE_IS_CUT);
+        }
+        pendingImageStep = savedInstanceState.getInt(STATE_IMAGE_STEP, IMAGE_STEP_NONE);
+        pendingImageCode = savedInstanceState.getInt(STATE_IMAGE_CODE, 0);
+    }
+
+    private void markImageStep(int imageStep, int requestCode) {
+        pendingImageStep = imageStep;
+        pendingImageCode = requestCode;
+    }
+
+    /**
+     * The pending step is checked first: after the process was killed it holds the code the
+     * request was really sent with, while the static codes have been drawn again. The static codes
+     * still cover results that the pending step does not describe.
+     */
+    private int resolveImageStep(int requestCode) {
+        if (pendingImageStep != IMAGE_STEP_NONE && requestCode == pendingImageCode) {
+            return pendingImageStep;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            return IMAGE_STEP_CAMERA;
+        }
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            return IMAGE_STEP_ALBUM;
+        }
+        if (requestCode == REQUEST_CODE_CUT) {
+            return IMAGE_STEP_CUT;
+        }
+        return IMAGE_STEP_NONE;
+    }
+
+    /**
+     * A cancelled camera or crop step may leave an empty or partial file at the reserved path; it
+     * is deleted so it is never taken for a result. Only files under saveTempFilePath are touched,
+     * so an album image chosen by the user is never deleted, and an album pick reserves nothing.
+     */
+    private void onImageStepCancelled(int imageStep) {
+        if (imageStep != IMAGE_STEP_CAMERA && imageStep != IMAGE_STEP_CUT) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(saveTempFilePath)
+                || !imagePath.startsWith(saveTempFilePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
